Only the four message codes can be read statically. The four temperature statistic codes can be reached only through the `factory` companion. Nothing in the class can say which group a raw code belongs to, so callers compare a status code against several getters by hand to decide, for example, whether it is a business or adjustable temperature.

The class should expose every code the same way on both the static side and the companion. It should also answer, from one place, whether a given integer is a message code, a temperature statistic code or a temperature limit code. That keeps the groupings consistent wherever codes are checked.

Today the class has two ways in. The read request, read response, write request and acknowledgement codes each have a `public static final int` getter. The companion reached through `factory` delegates to those getters, and a comment says this is so each message code is read from one place. The temperature codes are handled differently. `BUSINESS_TEMPERATURE_CODE`, `ADJUSTABLE_TEMPERATURE_CODE` and the two limit codes are returned straight from companion methods, and the class header says so: they are reachable only through the companion. The split looks like an accident of growth, not a design choice.

The larger gap is classification. The cooler statistics code in Kotlin checks `statistic.statusCode` against `businessTemperatureCode()` or `adjustableTemperatureCode()`. It then branches on `temp.code` against the lower-limit and upper-limit codes. Each of those groupings is spelled out at the call site, so the knowledge of which codes form the temperature statistic pair lives outside the class that owns the codes. If another code joins the group, every such condition has to be found and widened. The message codes have the same problem: nothing tells a caller whether an incoming byte is one of the four known operations.

I want the class to own these groupings. There will be three predicates. `isMessageCode` is true for the four operation codes. `isTemperatureStatisticCode` is true for the business and adjustable temperature codes. `isTemperatureLimitCode` is true for the lower and upper limit codes. Each is a `public static final boolean` on the outer class, beside the existing getters, and the companion mirrors each one by delegation. Kotlin callers keep working through `factory`, and Java callers can use the static form.

Alongside this, I give the temperature codes static getters named in the existing `get…Code` style: `getBusinessTemperatureCode`, `getAdjustableTemperatureCode`, `getBusinessTemperatureLowerLimitCode` and `getBusinessTemperatureUpperLimitCode`. The companion's `businessTemperatureCode()` and its siblings keep their names and return types. They now delegate to those getters, following the same pattern the message codes already use. The Kotlin calls such as `ProtocolConstants.factory.businessTemperatureCode()` still compile and still return 1, 2, 3 and 4.

I considered putting the predicates only on the companion, since that is where the temperature codes live today. That would keep the asymmetry I am trying to remove. I also considered returning a set or array of codes per group. That exposes a mutable or allocating structure for what is really a yes-or-no question, and callers would still need a contains call. Plain boolean predicates over the private constants are the smallest thing that answers the question, and they allocate nothing.

One trap in the companion needs care. Inside the nested class, an unqualified call to `isMessageCode(code)` would resolve to the companion's own instance method and recurse forever. Every delegating predicate must therefore qualify the call as `ProtocolConstants.isMessageCode(code)`, the way the existing getters already write `ProtocolConstants.getReadResponseCode()`. The temperature getters in the companion are qualified the same way for consistency.

Here are some examples. A status code of 2 today can be recognised only by writing two comparisons against the companion. After the change, `isTemperatureStatisticCode(2)` is true and `isTemperatureLimitCode(2)` is false. A code of 3 gives false for the statistic predicate and true for the limit predicate. For message codes, `isMessageCode(0xa8)` is true because it equals `ACK_CODE`, and `isMessageCode(0x88)` is false because no constant holds that value. The two namespaces do not collide: the temperature codes are 1 to 4 and the message codes are 0x85 to 0x87 and 0xa8, so `isMessageCode(1)` is false and `isTemperatureStatisticCode(0x85)` is false. The predicates are still meant for the field each code arrives in, and they do not try to say which field a number came from.

Several comments go stale and must be mended. The header no longer holds true about temperature codes being companion-only, and it should mention the predicates. The companion Javadoc says each getter returns a fixed constant; that stays true, and I add that each predicate depends only on its argument. The delegation comment in `getReadResponseCode` should speak of every code, not just message codes. The Javadoc on the temperature fields still describes them accurately, so it stays.

No code value changes, no existing method is renamed or removed, and nothing on the wire or in stored data moves. A test should pin down, for each of the eight constants, that exactly one predicate is true for it. It should pin down that a value outside all groups, such as 0 or 0x88, makes all three false. It should also check that each companion getter and predicate returns the same as its static counterpart. Switching the Kotlin call sites over to the predicates is a natural follow-up, but it belongs to that file and is not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Holds the integer codes for read requests, read responses, write requests and acknowledgements,
- * plus four temperature statistic codes. The message codes are exposed through static getters and,
- * by delegation, through the factory companion. The temperature codes are reachable only through
- * the companion.
+ * plus four temperature statistic codes. All codes are exposed through static getters and, by
+ * delegation, through the factory companion. Static predicates, mirrored on the companion, tell
+ * whether a raw code is a message code, a temperature statistic code or a temperature limit code.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
@@ -25,15 +25,15 @@
 
     /**
      * A stateless companion reached through the static factory field. Each getter returns a fixed
-     * constant, so every call gives the same value.
+     * constant, so every call gives the same value. Each predicate depends only on its argument.
      */
     public static final class ProtocolConstantsCompanion {
         private ProtocolConstantsCompanion() {
         }
 
         public int getReadResponseCode() {
-            // Delegates to the outer static getter so that each message code is read from one
-            // place.
+            // Delegates to the outer static getter so that each code, message or temperature, is
+            // read from one place.
             return ProtocolConstants.getReadResponseCode();
         }
 
@@ -50,19 +50,31 @@
         }
 
         public int businessTemperatureCode() {
-            return BUSINESS_TEMPERATURE_CODE;
+            return ProtocolConstants.getBusinessTemperatureCode();
         }
 
         public int adjustableTemperatureCode() {
-            return ADJUSTABLE_TEMPERATURE_CODE;
+            return ProtocolConstants.getAdjustableTemperatureCode();
         }
 
         public int businessTemperatureLowerLimitCode() {
-            return BUSINESS_TEMPERATURE_LOWER_LIMIT_CODE;
+            return ProtocolConstants.getBusinessTemperatureLowerLimitCode();
         }
 
         public int businessTemperatureUpperLimitCode() {
-            return BUSINESS_TEMPERATURE_UPPER_LIMIT_CODE;
+            return ProtocolConstants.getBusinessTemperatureUpperLimitCode();
+        }
+
+        public boolean isMessageCode(int code) {
+            return ProtocolConstants.isMessageCode(code);
+        }
+
+        public boolean isTemperatureStatisticCode(int code) {
+            return ProtocolConstants.isTemperatureStatisticCode(code);
+        }
+
+        public boolean isTemperatureLimitCode(int code) {
+            return ProtocolConstants.isTemperatureLimitCode(code);
         }
     }
 
@@ -82,5 +94,37 @@
         return ACK_CODE;
     }
 
+    public static final int getBusinessTemperatureCode() {
+        return BUSINESS_TEMPERATURE_CODE;
+    }
+
+    public static final int getAdjustableTemperatureCode() {
+        return ADJUSTABLE_TEMPERATURE_CODE;
+    }
+
+    public static final int getBusinessTemperatureLowerLimitCode() {
+        return BUSINESS_TEMPERATURE_LOWER_LIMIT_CODE;
+    }
+
+    public static final int getBusinessTemperatureUpperLimitCode() {
+        return BUSINESS_TEMPERATURE_UPPER_LIMIT_CODE;
+    }
+
+    public static final boolean isMessageCode(int code) {
+        return code == READ_REQUEST_CODE
+                || code == READ_RESPONSE_CODE
+                || code == WRITE_REQUEST_CODE
+                || code == ACK_CODE;
+    }
+
+    public static final boolean isTemperatureStatisticCode(int code) {
+        return code == BUSINESS_TEMPERATURE_CODE || code == ADJUSTABLE_TEMPERATURE_CODE;
+    }
+
+    public static final boolean isTemperatureLimitCode(int code) {
+        return code == BUSINESS_TEMPERATURE_LOWER_LIMIT_CODE
+                || code == BUSINESS_TEMPERATURE_UPPER_LIMIT_CODE;
+    }
+
     public static final ProtocolConstantsCompanion factory = new ProtocolConstantsCompanion();
 }
